Replies are always scrambled under a randomly chosen key row, and callers have no say in it. The pick only ever yields rows 0 to 14, so row 15 can never be used in a reply even though requests under it are accepted. There is also no way to answer under the row the request used, or to get a repeatable frame for a test. We want callers to be able to name the key row for a reply and have a bad row rejected clearly. The existing one-argument call must keep working exactly as it does.

Today encodeReply builds the reply payload with buildMessage and writes the start byte and the two-byte length field. Inside its try block it then picks a key row with new Random().nextInt(15), writes that row as the fourth byte, and XORs each payload byte with its position and with KEY_TABLE[row][column]. The row is the only part of the frame the caller cannot control or predict. The comment beside that line already points at the mismatch: decodeRequest accepts rows 0..15, but nextInt(15) only produces 0..14, so row 15 is never sent.

That causes two practical gaps. First, decodeRequest stores the request's row in the public keyIndex field, and its documentation says encodeReply picks its own row and does not read that field. A caller that wants to answer under the same row as the request has nothing to pass it to. Second, the random row makes the reply bytes differ from one call to the next for the same state, so nothing can pin down the exact reply frame. The CRC changes with the row as well, since it covers everything from the start byte to the end byte.

I want to keep the public method encodeReply(String) unchanged in signature and behaviour, because the Bluetooth reader calls protocolCodec.encodeReply(protocolCodec.operationType) and expects a random-row frame. So I add a second public method, encodeReply(String operationType, int keyIndex). It holds the whole current body, and the one-argument form just delegates with new Random().nextInt(15). That keeps the 0..14 range for existing callers, while the new form lets a caller pass any row, including 15 or the stored keyIndex of the request.

I considered having the one-argument form read this.keyIndex directly. That would quietly change what the existing caller gets and tie the reply to the order of calls on the shared instance even more than buildMessage already does. Another option was to widen nextInt(15) to nextInt(16). That changes the random behaviour without giving anyone control, and it does not help with repeatable frames. An explicit argument is the smallest change that covers both needs and leaves the existing caller untouched.

Validation matters because of how encodeReply handles errors. Everything from the start byte onward sits in a try block whose catch swallows any exception and returns whatever was written so far. If I passed an index like 16 straight into that body, KEY_TABLE[16] would throw ArrayIndexOutOfBoundsException inside the scrambling loop. The catch would swallow it, and the caller would get back a four-byte fragment: 0x02, the two length bytes and the bad index byte. So I check the row before anything is built and throw IllegalArgumentException outside the try. A bad row then fails loudly instead of producing a truncated frame.

The bound I check against is KEY_TABLE.length. The table is declared as new byte[16][8], so the accepted range is 0..15. To keep both directions in agreement, I change decodeRequest's hard-coded keyIndex > 15 to keyIndex >= KEY_TABLE.length. For the current table that accepts and rejects exactly the same values, so its documented range of 0..15 stays true. The only difference is that both checks now follow the table.

Inside the body, the local int keyIndex = new Random().nextInt(15) goes away, because the parameter takes its place under the same name. The name shadows the field just as the local did, so the scrambling loop, KEY_TABLE[keyIndex][kcInd] and responseStream.write(keyIndex) read unchanged. write takes the low eight bits of the int, and for 0..15 that is the row itself. The comment about nextInt(15) moves to the one-argument method, where it is still true. The comment on buildMessage running four times moves onto the two-argument method, which now holds those four calls.

The order of work changes slightly for the one-argument call. The random row is now drawn before buildMessage runs, not after the length bytes are written. Each call creates its own Random, so there is no shared sequence whose order could matter, and the frame layout is identical. Nothing is written to the stream before the row is known, so the bytes come out the same way.

The documentation needs three adjustments. The class comment gains a sentence saying replies may be scrambled under a chosen row or under a random one. The keyIndex field comment currently says encodeReply picks its own row. It now says encodeReply never reads the field, and that the field can be passed to the two-argument form to answer under the request's row. The new method's comment states the accepted range and the exception.

Take an example. Suppose a request arrives with 0x07 at byte 3, so decodeRequest sets keyIndex to 7. Today encodeReply("02") writes some row from 0 to 14 at byte 3, and that row differs between calls. With the new method, encodeReply("02", protocolCodec.keyIndex) always writes 0x07 there. Every payload byte at position i becomes message[i] ^ i ^ KEY_TABLE[7][i % 8], and calling it twice with unchanged ErrorReporter and Config values gives byte-identical frames, CRC included. encodeReply("02", 15) now produces a frame under row 15, which was unreachable before. encodeReply("02", 16) and encodeReply("02", -1) throw IllegalArgumentException with the message "Key index out of range: 16" or "Key index out of range: -1", and no partial frame is returned.

A test should pin several things down. Byte 3 of encodeReply(op, k) equals k for every k in 0..15. Two calls with the same k and the same state return equal arrays. Unscrambling bytes 4 onward with the same position and row XOR gives back buildMessage(op), and verifyCrc on the whole frame returns true. Out-of-range rows throw rather than return. Finally, the one-argument form should still only ever produce rows 0..14 at byte 3, which can be checked over a reasonable number of calls.

Nothing about the wire format changes: start byte, length field, row byte, scrambled payload, end byte and CRC stay in the same positions with the same meaning. A receiver that reads the row from byte 3 already handles any row from 0 to 15, so replies under a chosen row decode the same way as random ones.

@@ -5,7 +5,8 @@
  * instance. encodeReply later reads amount and unp back from those same fields through
  * buildMessage, so a reply must follow the decode of its request. buildMessage assembles the reply
  * payload from ErrorReporter and Config values, adding a receipt text for every operation other
- * than "01".
+ * than "01". A reply is scrambled under a KEY_TABLE row chosen by the caller, or under a random
+ * row when none is given.
  */
 package app.bluetooth;
 
@@ -45,8 +46,8 @@
     public String currency;
     public String unp;
     /**
-     * The KEY_TABLE row of the last decoded request. encodeReply picks its own row and does not
-     * read this field.
+     * The KEY_TABLE row of the last decoded request. encodeReply never reads this field; pass it
+     * to encodeReply(String, int) to answer under the same row as the request.
      */
     public int keyIndex;
 
@@ -100,7 +101,7 @@
 
         byte[] encryptedData = new byte[1024];
         byte[] decryptedData = new byte[1024];
-        if (keyIndex < 0 || keyIndex > 15) {
+        if (keyIndex < 0 || keyIndex >= KEY_TABLE.length) {
             return false;
         }
         if (encryptedDataLength < 0 || encryptedDataLength > encryptedData.length
@@ -135,11 +136,27 @@
     }
 
     /**
+     * Encodes the reply under a randomly chosen KEY_TABLE row. nextInt(15) yields 0..14, so row
+     * 15 is never picked here, although decodeRequest accepts it. Use encodeReply(String, int) to
+     * choose the row, for example to answer under the row of the request.
+     */
+    public byte[] encodeReply(String operationType) throws IOException {
+        return encodeReply(operationType, new Random().nextInt(15));
+    }
+
+    /**
+     * Encodes the reply under the given KEY_TABLE row, which must lie in 0..15, the same range
+     * decodeRequest accepts. A row outside that range throws IllegalArgumentException before
+     * anything is built, instead of yielding a truncated frame.
+     *
      * buildMessage runs four times here. The array size, the copy and the length field all assume
      * each call returns the same bytes, which holds only while ErrorReporter, Config and the
      * decoded fields stay unchanged in between.
      */
-    public byte[] encodeReply(String operationType) throws IOException {
+    public byte[] encodeReply(String operationType, int keyIndex) throws IOException {
+        if (keyIndex < 0 || keyIndex >= KEY_TABLE.length) {
+            throw new IllegalArgumentException("Key index out of range: " + keyIndex);
+        }
         byte[] encryptedData = new byte[buildMessage(operationType).length];
 
         ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
@@ -158,9 +175,8 @@
             for (int j = 0; j < 2; j++) {
                 responseStream.write(kcVal[j]);
             }
-            // nextInt(15) yields 0..14, so row 15 is never sent, although decodeRequest accepts
-            // it.
-            int keyIndex = new Random().nextInt(15);
+            // The row goes out unscrambled so that decodeRequest on the other side can undo the
+            // XOR with the same KEY_TABLE row.
             responseStream.write(keyIndex);
 
             int kcInd = 0;
